The BookTip tests pin the full layout, the delayed load and the loaded page only for the default phone screen. The tablet case checks nothing but the banner's ad unit and height. Nothing covers screens near the 6.6-inch line, where the banner choice flips, or dense screens where the pixel count and the physical size disagree. Nothing checks that a tablet screen destroys its own banner when it closes. The tests should cover these screens, check that the layout still fills the screen, and pin the diagonal size each one reports, so a change in the size rule shows up.

Today the test class launches BookTip fresh through AppStart.launch for every test. The one detailed screen test is phoneScreenGetsPhoneBannerThenLoadsPageAfter200ms. It checks the screen inches against 6.6, the fullscreen window flag, the phone ad unit, a 50 px banner and a 420 px frame. It also checks the tracked page view, that no URL is loaded before the looper passes 200 ms, the 320 by 420 web view size afterwards, and the exact loaded URL. All of those numbers come from the default 320x470 px screen at 160 dpi.

The tablet test, tabletScreenGetsTabletBanner, runs under w800dp-h1280dp-xhdpi. It asserts only "YOUR_TABLET_AD_UNIT_ID" and a banner height of 180. It never checks that the frame and the web view are sized from what that larger banner leaves. It never checks the page view, the delayed load or the fullscreen flag. So a regression that only hits the tablet branch of the layout code would pass. One example is a frame still sized for the 50 px phone banner.

The deeper gap is the decision rule itself. The phone test's comment says the phone unit is used on a screen under 6.6 inches. The two screens tested are about 3.55 and about 9.4 inches, far from that line. If the rule drifted, the class would not notice. That could mean comparing dp width instead of physical inches, or comparing against a different threshold, or measuring the diagonal from pixels without dividing by the dpi. Both existing screens land on the same side under almost any such rule.

I want three more screens. The first is a low-density screen just over the line: w600dp-h880dp-mdpi, which is 600x880 px at 160 dpi. That is 3.75 by 5.5 inches, and sqrt(14.0625 + 30.25) is about 6.66 inches, so it must get the tablet unit. The second is a low-density screen just under: w560dp-h860dp-mdpi. That is 3.5 by 5.375 inches, and sqrt(12.25 + 28.89) is about 6.41, so it must keep the phone unit. The third is a dense small screen: w360dp-h640dp-xxhdpi, which is 1080x1920 px at 480 dpi. That is 2.25 by 4 inches, or about 4.59, so it must keep the phone unit. It has more pixels than the low-density tablet above, so a rule that went by raw pixels would wrongly give it the tablet unit. It would also give the wrong banner.

For each of these screens I assert the diagonal from getScreenInches with Math.sqrt of the inch sides, as the existing screenInchesComeFromMetricsAndAreZeroOnFailure test already does for the default screen. The xhdpi tablet is 1600x2560 px at 320 dpi, which is 5 by 8 inches, so its expected value is sqrt(89), about 9.43. This relies on Robolectric reporting xdpi and ydpi equal to the density the qualifier sets. That is probably so, because the default screen's 3.55 figure only works out that way.

Each of these screens also needs its layout checked, and I do not want hard-coded pixel values for every one. For the default screen the phone test shows the relationship. The frame is the screen height minus the banner height: 470 minus 50 gives 420. After the delayed load, the web view takes the screen width of 320 and the frame height of 420. I put that relationship in one private helper, assertPageFillsWhatBannerLeaves. It reads widthPixels and heightPixels from the activity's resources and takes the banner height from AppStart.banner. It asserts the frame height, that nothing is loaded yet, then idles the main looper 200 ms and asserts the web view width and height. Finally it asserts that the loaded URL starts with "http://localhost/booktip/".

I deliberately stop at that prefix. The rest of the default screen's URL, "com.belberex.bedtimexpress.en.h38_320.0.html", probably carries values that depend on locale and screen. I would be guessing if I spelled them out for screens the class has never pinned. The prefix still proves the delayed load ran and pointed at the booktip pages.

The banner height is the other value I leave open on the new screens. It is 50 on the mdpi phone and 180 on the xhdpi tablet. From those two points alone I cannot tell whether the code uses fixed pixels or scales a dp height by density. So I assert 50 only on the mdpi phone-side screen just under the line, where either reading gives 50. On the other new screens the helper uses whatever height the banner got, and the check stays about consistency, not a guessed number. Under the current lines, a frame sized as heightPixels minus 50 on the xhdpi tablet would give 2510 instead of 2380. Under the new lines the helper would catch that, because it subtracts the real 180.

The original tablet test becomes tabletScreenGetsTabletBannerThenLoadsPageAfter200ms. It keeps both of its current assertions and adds the inches, the fullscreen flag, the page view and the helper. Renaming a test method is safe because nothing else in the program refers to it. The phone test keeps every hard value it has. I only replace its long pageViews expression with a small lastPageView helper, so the tablet test can reuse the same lookup. That helper returns Object, not String. The assertEquals calls compare objects either way, and I do not have to assume the element type of pageViews.

The destroy path also has a phone-only check today. leavingDestroysTheBannerAndAsksTheReaderForItsInterstitial expects the second MoPub log to be "banner destroyed: YOUR_PHONE_AD_UNIT_ID", with the first being the load request. I add a tablet counterpart under the same xhdpi qualifiers. It destroys the controller, expects "banner destroyed: YOUR_TABLET_AD_UNIT_ID" at index 1, and expects exactly one Presage log, because MyApp.bookReader is still set for that launch. If the banner teardown reused a phone-only reference, only this test would show it. Robolectric resets ShadowLog between tests, so index 1 means the same thing here as in the phone test.

There is an edge case in the helper's null check. The helper assumes the delayed load has not run when it is called, exactly as the phone test does right after launch. So each test must call it before anything else idles the looper. None of the new tests idle before calling it. I keep the phone test's own looper idling as it is, instead of routing it through the helper, because the helper's URL prefix check is weaker than what the phone test already pins.

Nothing in the existing checks is loosened. Every current assertion stays, including the phone test's exact URL and sizes, the tablet test's 180 and its ad unit, and the destroy test's log indexes. I only add checks. The one new import is android.util.DisplayMetrics, which the helper needs to read the screen size. The header comment already lists banner and layout sizes for phone and tablet screens. I widen it to mention the screens near the 6.6-inch line and the denser screens, so the description matches what the class now covers.

What the new tests pin down is this. Physical inches, not dp or pixels, choose the banner. The line sits between 6.41 and 6.66 inches, so a change of threshold or formula fails at least one case. On every screen, the layout fills exactly what the chosen banner leaves. The tablet screen runs the same delayed load and tears down its own banner.

@@ -1,6 +1,8 @@
 /*
  * Checks BookTip's screen as started through AppStart.launch: its banner and layout sizes for
- * phone and tablet screens, the delayed page load, the web client's spinner and store-link
+ * phone and tablet screens, including screens just either side of the 6.6-inch line and dense
+ * screens whose pixel count and physical size disagree, the delayed page load, the web client's
+ * spinner and store-link
  * handling, the back button, and what it asks of the ad stubs and of BookReader when it is
  * destroyed. Each test gets a fresh launch in start, so MyApp.bookReader is always the reader of
  * the current launch.
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -38,6 +41,25 @@
 		controller = AppStart.launch();
 		tip = controller.get();
 		web = tip.findViewById(tip.getID("webview"));
+	}
+
+	// The page view the current launch's reader tracked last.
+	private Object lastPageView() {
+		return MyApp.bookReader.tracker.pageViews.get(MyApp.bookReader.tracker.pageViews.size() - 1);
+	}
+
+	// Whatever the screen, the frame gets the screen height the banner leaves, nothing is loaded
+	// until the looper passes 200 ms, and then the web view takes the full screen width and the
+	// frame's height and a booktip page is loaded. Call it before anything idles the looper.
+	private void assertPageFillsWhatBannerLeaves() {
+		DisplayMetrics metrics = tip.getResources().getDisplayMetrics();
+		int frame = metrics.heightPixels - AppStart.banner(tip).getLayoutParams().height;
+		assertEquals(frame, tip.findViewById(tip.getID("frame")).getLayoutParams().height);
+		assertNull(shadowOf(web).getLastLoadedUrl());
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertEquals(metrics.widthPixels, web.getLayoutParams().width);
+		assertEquals(frame, web.getLayoutParams().height);
+		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://localhost/booktip/"));
 	}
 
 	@Test
@@ -57,8 +79,7 @@
 		// The frame gets what the banner leaves: 470 px screen height minus the 50 px banner is
 		// 420.
 		assertEquals(420, tip.findViewById(tip.getID("frame")).getLayoutParams().height);
-		assertEquals("/InitApp/Bookshelf/BookPages/Bedtime Stories/BookRecomend",
-				MyApp.bookReader.tracker.pageViews.get(MyApp.bookReader.tracker.pageViews.size() - 1));
+		assertEquals("/InitApp/Bookshelf/BookPages/Bedtime Stories/BookRecomend", lastPageView());
 		// No page is loaded yet; the load is posted with a delay and only runs once the looper
 		// passes 200 ms.
 		assertNull(shadowOf(web).getLastLoadedUrl());
@@ -71,9 +92,15 @@
 
 	@Test
 	@Config(qualifiers = "w800dp-h1280dp-xhdpi")
-	public void tabletScreenGetsTabletBanner() {
+	public void tabletScreenGetsTabletBannerThenLoadsPageAfter200ms() {
+		// 1600x2560 px at 320 dpi is 5 by 8 inches, about 9.43 inches diagonal.
+		assertEquals(Math.sqrt(5 * 5 + 8 * 8), BookTip.getScreenInches(tip), 0.01);
+		assertTrue((tip.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertEquals("YOUR_TABLET_AD_UNIT_ID", AppStart.banner(tip).getAdUnitId());
 		assertEquals(180, AppStart.banner(tip).getLayoutParams().height);
+		assertEquals("/InitApp/Bookshelf/BookPages/Bedtime Stories/BookRecomend", lastPageView());
+		// The frame and web view are sized from the 180 px tablet banner, not the phone one.
+		assertPageFillsWhatBannerLeaves();
 	}
 
 	@Test
@@ -84,6 +111,35 @@
 		// A null activity makes the metric lookup fail, and the method returns 0 instead of
 		// throwing.
 		assertEquals(0, BookTip.getScreenInches(null), 0);
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h880dp-mdpi")
+	public void lowDensityScreenJustOver6Point6InchesGetsTabletBanner() {
+		// 600x880 px at 160 dpi is 3.75 by 5.5 inches, about 6.66 inches diagonal.
+		assertEquals(Math.sqrt(3.75 * 3.75 + 5.5 * 5.5), BookTip.getScreenInches(tip), 0.01);
+		assertEquals("YOUR_TABLET_AD_UNIT_ID", AppStart.banner(tip).getAdUnitId());
+		assertPageFillsWhatBannerLeaves();
+	}
+
+	@Test
+	@Config(qualifiers = "w560dp-h860dp-mdpi")
+	public void lowDensityScreenJustUnder6Point6InchesKeepsPhoneBanner() {
+		// 560x860 px at 160 dpi is 3.5 by 5.375 inches, about 6.41 inches diagonal.
+		assertEquals(Math.sqrt(3.5 * 3.5 + 5.375 * 5.375), BookTip.getScreenInches(tip), 0.01);
+		assertEquals("YOUR_PHONE_AD_UNIT_ID", AppStart.banner(tip).getAdUnitId());
+		assertEquals(50, AppStart.banner(tip).getLayoutParams().height);
+		assertPageFillsWhatBannerLeaves();
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	public void denseSmallScreenKeepsPhoneBannerDespiteItsPixels() {
+		// 1080x1920 px at 480 dpi is 2.25 by 4 inches, about 4.59 inches diagonal, though it has
+		// more pixels than the low-density screen that gets the tablet banner.
+		assertEquals(Math.sqrt(2.25 * 2.25 + 4 * 4), BookTip.getScreenInches(tip), 0.01);
+		assertEquals("YOUR_PHONE_AD_UNIT_ID", AppStart.banner(tip).getAdUnitId());
+		assertPageFillsWhatBannerLeaves();
 	}
 
 	@Test
@@ -135,4 +191,13 @@
 		other.pause().stop().destroy();
 		assertEquals(1, ShadowLog.getLogsForTag("Presage").size());
 	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-xhdpi")
+	public void leavingATabletScreenDestroysTheTabletBanner() throws Exception {
+		controller.pause().stop().destroy();
+		// As on the phone, index 1 follows the load request made when the banner was set up.
+		assertEquals("banner destroyed: YOUR_TABLET_AD_UNIT_ID", ShadowLog.getLogsForTag("MoPub").get(1).msg);
+		assertEquals(1, ShadowLog.getLogsForTag("Presage").size());
+	}
 }
